Every call to replaceData empties the whole list and cache first and then inserts the new items again, even when most of them are unchanged. The RecyclerView is told that every row was removed and then inserted, in two separate notifications, so rows that stay lose their views and animate for no reason.

replaceData should reconcile instead. Ids that remain are updated in place, ids that are gone are removed, and new ids are inserted, all in one batched notification. The single-item and bulk update and remove paths should match items by id in exactly the same way, rather than through near-copies of the same logic.

Right now replaceData calls items.clear() and modelCache.clear() before it begins a batch, and then runs insertAll inside the batch. The comment above the clear says so outright: the removal notification goes out before the batched inserts. For a RecyclerView with stable ids this is the worst case. Every row is announced as removed, then every row is announced as inserted. Rows whose model did not change, or changed only in content, get rebound from scratch and animate as if they were new. MessageAdapter passes its whole message list through replaceData, so a chat refresh that changes one message makes every visible message flash.

The adapter already has the pieces needed to do better. upsertAll looks up the old instance by id in modelCache, asks the SortedList for its index, and either calls updateItemAt or falls back to remove and add. removeAll removes the cached instance, or the given one, and drops the cache entry. What replaceData lacks is a step that finds the stored items whose id no longer appears in the incoming collection. After that step, the rest of the replacement is just an upsert of everything incoming.

The same matching logic also exists twice. updateItem repeats upsertAll's body nearly line for line, and removeItem repeats removeAll with a slightly different shape. It uncaches only when something was cached, and it uncaches by the old model's id rather than the given one's. Both ids are the same value, and removing a missing key from a HashMap does nothing, so the two remove paths behave alike today. If replaceData is going to lean on the upsert path, I want one copy of that path, not three. So I pull the per-item bodies into a private upsert and a private remove. upsertAll, removeAll, updateItem and removeItem then become thin wrappers. updateItem and removeItem keep their log lines and their batch with try/finally.

For the reconcile step, I walk the SortedList itself instead of the cache. The cache is only as good as the code that fills it. MessageAdapter calls uncache and cacheItem directly, and anything that goes through getItems() can add to the list without touching the cache. Iterating items from size() - 1 down to 0 means that when removeItemAt(i) runs, the positions of the items not yet visited stay valid. For each stored item I check its id against a set built from the incoming collection. If the id is gone, the item is removed. If the id stays, I point the cache at exactly the instance the list holds. That matters for the next step. indexOf in upsert searches with the SortedList callback, and it succeeds most reliably when given the object that actually sits at that sorted position. A cache entry that refers to some other instance with a different sort key would push upsert into its remove-and-add fallback.

After the walk, I call modelCache.keySet().retainAll with the incoming ids. The old code cleared the cache entirely, so entries for ids that vanish must not survive, including entries that MessageAdapter may have cached without their item being in the list. Once upsertAll has run, every incoming item is cached under its id, which matches what the old clear-then-insert left behind. The cache content a caller can observe therefore stays the same.

I considered two other routes the code suggests. One is to keep clear() and just move it inside the batch. That merges the two notifications, but SortedList still reports removals and insertions, not changes, so rows still rebind and animate. The other is to compute removals from the cache instead of the list. That is cheaper, but it misses list entries that were never cached. Those would then get a second copy through add when the incoming collection contains their id with a different sort key, a duplicate the old clear could never produce. Walking the list costs one pass over it plus a HashSet lookup per item, which is fine next to the per-item binary searches upsert already does.

Here is an example, with a callback that sorts by id and compares contents by fields. The list holds ids 1, 2 and 3, and replaceData receives 2 with new text, 3 as an equal but new instance, and 4. Under the present lines, all three rows are reported removed, and then 2, 3 and 4 are reported inserted, so every view is replaced. Under the new lines, the walk removes 1 and caches the stored instances of 2 and 3. The upsert then calls updateItemAt for 2, which reports a change because the contents differ, and for 3, which SortedList reports as no change because areContentsTheSame holds. Finally 4 is added. All of it happens inside one batch. The final list is 2, 3, 4, the same as before, and the cache maps 2, 3 and 4 to the incoming instances, also the same as before.

The second example is an empty collection. The walk removes every stored item, retainAll empties the cache, and upsertAll does nothing, so the adapter ends up empty with an empty cache, as the old code left it. The only difference is that the removals are now batched with nothing else. clearItems remains the direct way to empty the adapter.

Duplicates in the incoming collection go through upsert one after another. The first is inserted or updated, and the second finds the first in the cache and replaces it, so the last one wins. Under the old insertAll, both went through add and the callback decided. The new result is at least as tidy. If the list itself holds two entries with one id, both stay, and the cache ends up pointing at the one at the lower index, because that one is visited last. upsert then updates that one. The other remains, which is no worse than how updateItems treats such a list today.

Nothing in the public surface changes. replaceData keeps its signature and its "updateData" log text. applyChanges still runs insert, upsert and remove in that order in one batch, so its comment about an inserted-and-removed item ending up removed stays true. updateItem and removeItem keep their log texts and their try/finally batching. cacheItem and uncache stay protected and unchanged, because MessageAdapter calls them. I need HashSet and Set imports for the id set. I also update the comment on modelCache, which currently explains only why updates look up the old instance, so that it mentions replaceData's use of the cache too. The replaceData javadoc is extended, and the comment about the clear running outside the batch goes away, since it would no longer be true.

One subtle point is that removeItemAt and get are called while the SortedList is in batched mode. SortedList supports this: batching only defers the callback notifications, while the backing array is updated immediately. So indices read during the walk reflect the removals already made. That is why walking backwards is safe.

A test should pin down the notification shape and the end state. With a plain SortedListAdapterCallback and a mock observer, replacing 1, 2, 3 with 2, 3, 4 should produce no removal at the positions of 2 and 3, exactly one removal and one insertion, and a change only for the item whose contents differ. getItems() should then hold 2, 3, 4 in order. A second case should put an item into the list through getItems().add without caching it, replace the data with a collection containing the same id, and check that the list holds it once. A third case should check that after replacing with an empty collection, updateItem of a previously known id inserts it rather than trying to update a stale cached instance. That pins down the end state only, since a stale entry would also end in an insert through the remove-and-add fallback.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements adapter for model-based RecyclerView.
@@ -28,7 +30,8 @@
     /**
      * Holds the last instance stored per id. Updates look up the old instance here because
      * SortedList finds items by comparing against the stored object, and a changed model may no
-     * longer sort where the old one sits.
+     * longer sort where the old one sits. {@link #replaceData(Collection)} also relies on it to
+     * update remaining ids in place instead of clearing the list.
      */
     private Map<Long, Model> modelCache = new HashMap<>();
 
@@ -48,38 +51,72 @@
         }
     }
 
+    /**
+     * Replaces the stored instance with the same id as updateItem, or inserts updateItem when no
+     * instance for that id is known.
+     */
+    private void upsert(Model updateItem) {
+        Model oldModel = findCached(updateItem);
+        if (oldModel != null) {
+            // indexOf searches with the SortedList callback. INVALID_POSITION means the old
+            // instance was not found, so the code falls back to remove and add.
+            int foundAtIndex = items.indexOf(oldModel);
+            if (foundAtIndex != SortedList.INVALID_POSITION) {
+                // found item! old item was REPLACED by updateItem
+                items.updateItemAt(foundAtIndex, updateItem);
+            } else {
+                // try remove and insert!
+                items.remove(oldModel);
+                items.add(updateItem);
+            }
+        } else {
+            // insert item
+            items.add(updateItem);
+        }
+        // The cache always ends up pointing at the newest instance for this id.
+        cacheItem(updateItem);
+    }
+
     private void upsertAll(Collection<Model> updateItems) {
         for (Model updateItem : updateItems) {
-            Model oldModel = findCached(updateItem);
-            if (oldModel != null) {
-                // indexOf searches with the SortedList callback. INVALID_POSITION means the old
-                // instance was not found, so the code falls back to remove and add.
-                int foundAtIndex = items.indexOf(oldModel);
-                if (foundAtIndex != SortedList.INVALID_POSITION) {
-                    // found item! old item was REPLACED by updateItem
-                    items.updateItemAt(foundAtIndex, updateItem);
-                } else {
-                    // try remove and insert!
-                    items.remove(oldModel);
-                    items.add(updateItem);
-                }
-            } else {
-                // insert item
-                items.add(updateItem);
-            }
-            // The cache always ends up pointing at the newest instance for this id.
-            cacheItem(updateItem);
-        }
+            upsert(updateItem);
+        }
+    }
+
+    private void remove(Model removeItem) {
+        // Removes the cached instance when there is one, else the given one, and drops the
+        // cache entry by id either way.
+        Model oldModel = findCached(removeItem);
+        items.remove(oldModel != null ? oldModel : removeItem);
+        uncache(removeItem);
     }
 
     private void removeAll(Collection<Model> removeItems) {
         for (Model removeItem : removeItems) {
-            // Removes the cached instance when there is one, else the given one, and drops the
-            // cache entry by id either way.
-            Model oldModel = findCached(removeItem);
-            items.remove(oldModel != null ? oldModel : removeItem);
-            uncache(removeItem);
-        }
+            remove(removeItem);
+        }
+    }
+
+    /**
+     * Removes every stored item whose id does not occur in keepItems and points the cache at the
+     * instances the SortedList holds for the remaining ids, so upsert finds them there.
+     */
+    private void retainOnly(Collection<Model> keepItems) {
+        Set<Long> keepIds = new HashSet<>();
+        for (Model keepItem : keepItems) {
+            keepIds.add(getId(keepItem));
+        }
+        // Walking backwards keeps the positions of the items not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Model stored = items.get(i);
+            if (keepIds.contains(getId(stored))) {
+                cacheItem(stored);
+            } else {
+                items.removeItemAt(i);
+            }
+        }
+        // Drops entries for ids that are gone, including ones that were never in the list.
+        modelCache.keySet().retainAll(keepIds);
     }
 
     private Model findCached(Model element) {
@@ -139,18 +176,18 @@
 
     /**
      * Replace all items in the adapter by the given Collection.
+     * Items whose id is still present are updated in place, items whose id is missing are removed
+     * and new ids are inserted, all within one batched notification, so unchanged rows keep their
+     * views instead of being removed and inserted again.
      *
      * @param collection collection of items which will replace old items
      */
     public void replaceData(Collection<Model> collection) {
         StashLog.d(tag, "updateData");
-        // The clear runs outside the batch, so its removal notification is sent before the batched
-        // inserts.
-        items.clear();
-        modelCache.clear();
-        items.beginBatchedUpdates();
-        try {
-            insertAll(collection);
+        items.beginBatchedUpdates();
+        try {
+            retainOnly(collection);
+            upsertAll(collection);
         } finally {
             items.endBatchedUpdates();
         }
@@ -241,23 +278,7 @@
         StashLog.d(tag, "updateItems");
         items.beginBatchedUpdates();
         try {
-            Model oldModel = findCached(item);
-            if (oldModel != null) {
-                // try index update first
-                int foundAtIndex = items.indexOf(oldModel);
-                if (foundAtIndex != SortedList.INVALID_POSITION) {
-                    // item was replaced by incoming item
-                    items.updateItemAt(foundAtIndex, item);
-                } else {
-                    // try remove and insert!
-                    items.remove(oldModel);
-                    items.add(item);
-                }
-            } else {
-                // insert item
-                items.add(item);
-            }
-            cacheItem(item);
+            upsert(item);
         } finally {
             items.endBatchedUpdates();
         }
@@ -275,15 +296,9 @@
         StashLog.d(tag, "removeItem");
         items.beginBatchedUpdates();
         try {
-            // Prefers the cached instance because it matches what the SortedList actually stores.
-            Model oldModel = findCached(item);
-            if (oldModel != null) {
-                items.remove(oldModel);
-                uncache(oldModel);
-            } else {
-                // item isn't cached, remove it directly
-                items.remove(item);
-            }
+            // Prefers the cached instance because it matches what the SortedList actually stores;
+            // an item that isn't cached is removed directly.
+            remove(item);
         } finally {
             items.endBatchedUpdates();
         }
